Document holders are shown only through the full-name accessor, which runs the surname, name and patronymic together. Lists, printed forms and receipts usually need the compact form instead: the surname followed by initials. Today every caller has to build that itself from the three fields and repeat the null checks. The entity should offer this short form directly, with no stray spaces when a part is missing.

The entity keeps the holder's name as three nullable columns: surname, name and patronymic. The only derived form is getNameFull. It appends the surname when it is present, then a space and the name, then a space and the patronymic. Each null part is dropped, but the space in front of a present part is always added. So a missing surname leaves a leading space: surname null, name "B", patronymic "C" gives " B C". Nothing on the entity yields the short "surname plus initials" form that documents and lists normally use. Every consumer would have to rebuild it and repeat the null handling that getNameFull already gets slightly wrong.

I will not change getNameFull. Its comment spells out the leading-space behaviour, and callers may rely on its exact output. Instead I add a separate getNameShort accessor built from the same getters. Because the entity uses field access, a plain getter with no backing field is not mapped as a column, so it needs no annotation. This matches how getNameFull already sits on the class.

The new form uses a different joining rule from getNameFull. A part counts as absent when it is null or blank after trimming. A separator is written only when something has already been written, so the result never starts or ends with a space. The surname goes in trimmed. Name and patronymic become their first code point, upper-cased, followed by a dot. I use the code point rather than charAt(0) so a letter outside the basic plane is not split in half. I upper-case because the stored name may come in any case and an initial reads wrong in lower case. Both initials follow the same rule, so a small private static helper that takes the builder and the part keeps the two calls identical. The helper is new and private, so nothing outside depends on it.

Some examples of the new output. Surname "Smith", name "anna", patronymic null gives "Smith A.". Surname null, name "B", patronymic "C" gives "B. C.", where getNameFull gives " B C" for the same fields. All three null gives an empty string, just as getNameFull does. Surname "  A ", name "  ", patronymic "cyril" gives "A C.".

The class header comment names getNameFull as the only derived name, so it has to mention the new accessor too. Otherwise nothing else changes: columns, equality, the entity key and getNameFull stay as they are. A test should cover several cases. All three parts present should give "A B. C.". A missing surname should give no leading space. A missing or blank name with a patronymic should give a single space between the surname and the patronymic initial. A lower-case name should give an upper-case initial. All parts absent should give "".

@@ -2,7 +2,8 @@
  * JPA entity for the dirPersonDocument table describing one identity document: the holder's name
  * parts, series and number, issue date, issuing department, country, and links to its document
  * type and owning person. Accessors are plain; getNameFull assembles a display name from the three
- * name fields, and equality and the entity key rest on the GUID column alone.
+ * name fields, getNameShort gives the surname followed by initials, and equality and the entity
+ * key rest on the GUID column alone.
  */
 package dsk.altlombard.directory.view.model.person;
 
@@ -223,6 +224,32 @@
                 .toString();
     }
 
+    /**
+     * Returns the surname followed by the upper-cased initials of name and patronymic, for example
+     * surname "A", name "boris", patronymic "Cyril" gives "A B. C.". Null or blank parts are
+     * skipped and the remaining parts are trimmed and separated by single spaces, so there is never
+     * a leading or trailing space; all three absent give an empty string.
+     */
+    public String getNameShort() {
+        StringBuilder result = new StringBuilder();
+        if (getSurname() != null && !getSurname().trim().isEmpty()) {
+            result.append(getSurname().trim());
+        }
+        appendInitial(result, getName());
+        appendInitial(result, getPatronymic());
+        return result.toString();
+    }
+
+    private static void appendInitial(StringBuilder result, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (result.length() > 0) {
+            result.append(' ');
+        }
+        result.appendCodePoint(Character.toUpperCase(part.trim().codePointAt(0))).append('.');
+    }
+
     @Override
     public Object getEntityKey() {
         return guid;
